The home screen grid always hugs the top-left corner. Each gap between cells is capped at one cell size, and each row's height at twice the cell size. On a wide or tall screen all the leftover space therefore collects on the right and at the bottom, and the app icons look pushed into a corner.

Screens that host the grid should be able to ask for the columns to be centred, the rows, or both. The free space should then be shared evenly on both sides. Today's left- and top-aligned layout must stay the default, so existing screens do not move.

Today `onLayout` places the first column at `paddingLeft + mGapBetweenCells * 2 / 3`. It steps each later column by `mCellSize + mGapBetweenCells`. The first row starts at `paddingTop`, and each later row steps by `mCellHeight + mRowSpacing`. Nothing in that placement depends on how wide or tall the layout actually is. Only the gap and the cell height carry that information.

The cause of the lopsided look is the pair of caps in `onMeasure`. The gap is the smaller of `mCellSize` and an even share of the free width. Once the width is large enough that the share exceeds one cell size, the gap stops growing. The rest of the width simply stays empty to the right of the last column. The same is true vertically: `mCellHeight` is capped at `mCellSize * 2`, and whatever height is left ends up below the last row.

Take a row height of 40, so the cell is 60. With a width of 1000, four columns and no padding, the gap is capped at 60. Each child is 60 plus two thirds of 60, so 100 wide. The left edges are 40, 160, 280 and 400, and the last child ends at 500. Half the screen is empty on the right.

Vertically, with a height of 400, two rows and a spacing of 18, the cell height is capped at 120. The rows start at 0 and 138, and the second row ends at 258. That leaves 142 pixels of empty space at the bottom.

What I want is an opt-in way to centre this block. It should be set separately per axis, because a screen might want centred columns but top-aligned rows, for example under a header. So I add two boolean flags, both false by default, with a setter and getter each. The setters call `requestLayout()` only when the value really changes.

I considered reading the choice from XML attributes like `rows` and `columns`. That would need new styleable entries in the resources, outside this class. Programmatic setters give the hosting fragment everything it needs without touching anything else.

The placement logic moves into two small private helpers, one per axis. `onLayout` then just asks them for the starting offsets. The horizontal helper receives `r - l` and the vertical one `b - t`. Those are the real bounds handed to layout, even when the measured size was clamped outside EXACTLY mode. When a flag is off, the helper returns exactly the expression used today. So with the defaults, every child lands on the same pixel as before, and the launch page's use of `getColumnCount()` and `getRowCount()` is unaffected.

For horizontal centring I have to be careful about what is centred. The children are `mCellSize + mGapBetweenCells * 2 / 3` wide but step by `mCellSize + mGapBetweenCells`. Their bounding box therefore runs from the first left edge to the last left edge plus one child width. That is `columns * cell + (columns - 1) * gap + gap * 2 / 3`. I centre that span, not the span including the leading two-thirds gap, because the latter would leave the grid visibly off-centre by half that leading margin.

In the example the span is 240 + 180 + 40 = 460. The first column then starts at (1000 - 460) / 2 = 270, and the left edges become 270, 390, 510 and 630. The last child ends at 730, which leaves 270 on each side.

A nice property falls out of the algebra. When the gap is not capped it equals the free width divided by columns + 1. The leftover around the span is then exactly four thirds of a gap, so the centred offset is the same two-thirds gap as the default, up to float rounding of about a pixel. That holds even when the gap turns negative on a very narrow layout. Centring only makes a difference when the cap actually bites, which is the behaviour I want, so the horizontal result needs no clamp.

For the vertical helper the span is `rows * mCellHeight + (rows - 1) * mRowSpacing`. Half the leftover height is added to the top padding. Without the cap, the cell height is the truncated share of the height, so the leftover is zero or a pixel or two. I still clamp the half to zero so that rounding can never push the first row above the padding.

In the example, centring gives an offset of 142 / 2 = 71. The rows then start at 71 and 209 instead of 0 and 138. The row stepping keeps its existing `(int) (row * (mCellHeight + mRowSpacing))` form, now added to the new starting offset instead of to `paddingTop`. The local padding variables in `onLayout` become unnecessary and go away. Its comment about the first column's position has to be reworded, because it is now only the default. The class comment also gains a short note that the grid can be centred.

RTL needs no special handling. `getViewAt` only changes which child sits in which slot; slot positions are always computed from the left, and a centred block is symmetric anyway. Children beyond rows times columns, and empty slots, are treated as before.

A test should pin down four things. With both flags off, the child left and top edges match today's values for a given size. With horizontal centring and a capped gap, the outer margins on the left and right of the children are equal. With vertical centring and a capped cell height, the space above the first row equals the space below the last row. With an uncapped gap, turning centring on moves no child by more than a pixel.

@@ -14,6 +14,9 @@
 /**
  * 
  * Layout for the home screen as grid.
+ * <p>
+ * By default the grid starts at the top left corner. The columns and the rows can each be centered in the space that
+ * the capped gap and the capped cell height leave free.
  * 
  */
 @Keep
@@ -31,6 +34,10 @@
     private float mGapBetweenCells;
     /** Height for the grid cells. */
     private int mCellHeight;
+    /** Whether the columns are centered in the width that the capped gap leaves free. */
+    private boolean mCenteredHorizontally = false;
+    /** Whether the rows are centered in the height that the capped cell height leaves free. */
+    private boolean mCenteredVertically = false;
 
     /**
      * Create a new instance of the layout
@@ -106,6 +113,48 @@
     @Override
     public int getColumnCount() {
         return mColumnCount;
+    }
+
+    /**
+     * Set whether the columns are centered horizontally. When the gap between the cells is capped at the cell size,
+     * the grid does not fill the whole width. By default the free width stays on the right side, when centered it is
+     * shared evenly between both sides.
+     * 
+     * @param centered true to center the columns, false to align them to the left
+     */
+    public void setCenteredHorizontally(boolean centered) {
+        if (mCenteredHorizontally != centered) {
+            mCenteredHorizontally = centered;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return true if the columns are centered horizontally
+     */
+    public boolean isCenteredHorizontally() {
+        return mCenteredHorizontally;
+    }
+
+    /**
+     * Set whether the rows are centered vertically. When the cell height is capped at twice the cell size, the grid
+     * does not fill the whole height. By default the free height stays below the last row, when centered it is shared
+     * evenly above and below.
+     * 
+     * @param centered true to center the rows, false to align them to the top
+     */
+    public void setCenteredVertically(boolean centered) {
+        if (mCenteredVertically != centered) {
+            mCenteredVertically = centered;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return true if the rows are centered vertically
+     */
+    public boolean isCenteredVertically() {
+        return mCenteredVertically;
     }
 
     /**
@@ -178,15 +227,51 @@
 
     }
 
+    /**
+     * Calculate the left edge of the first column.
+     * 
+     * @param width The width of this layout
+     * @return the left edge of the first column
+     */
+    private int getInitialHorizontalOffset(int width) {
+        int paddingLeft = getPaddingLeft();
+        if (!mCenteredHorizontally)
+            return (int) (paddingLeft + mGapBetweenCells * 2 / 3);
+        // The children span all cells, the gaps between them and the extra two thirds of a gap of
+        // the last child. Half of the rest goes to each side. Without the cap this is the same two
+        // thirds of a gap as above. Cell 60, gap 60, 4 columns and width 1000 give a span of 460
+        // and a first column at 270.
+        int widthWithoutPadding = width - (paddingLeft + getPaddingRight());
+        float span = mColumnCount * mCellSize + (mColumnCount - 1) * mGapBetweenCells + mGapBetweenCells * 2 / 3;
+        return (int) (paddingLeft + (widthWithoutPadding - span) / 2);
+    }
+
+    /**
+     * Calculate the top edge of the first row.
+     * 
+     * @param height The height of this layout
+     * @return the top edge of the first row
+     */
+    private int getInitialVerticalOffset(int height) {
+        int paddingTop = getPaddingTop();
+        if (!mCenteredVertically)
+            return paddingTop;
+        // Height 400, 2 rows, cell height 120 and spacing 18 give a span of 258 and a first row at 71.
+        // The offset never goes below the top padding.
+        int heightWithoutPadding = height - (paddingTop + getPaddingBottom());
+        float span = mRowCount * mCellHeight + (mRowCount - 1) * mRowSpacing;
+        return paddingTop + Math.max(0, (int) ((heightWithoutPadding - span) / 2));
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-        // The first column starts two thirds of a gap past the left padding. Each later column
-        // steps by cell + gap. Cell 60 and gap 60 give left edges 40, 160, 280, 400 plus padding.
-        int mInitialHorizontalOffset = (int) (paddingLeft + mGapBetweenCells * 2 / 3);
+        // By default the first column starts two thirds of a gap past the left padding and the first
+        // row at the top padding. Each later column steps by cell + gap. Cell 60 and gap 60 give left
+        // edges 40, 160, 280, 400 plus padding. Centering moves all columns or rows together.
+        int mInitialHorizontalOffset = getInitialHorizontalOffset(r - l);
+        int initialVerticalOffset = getInitialVerticalOffset(b - t);
         for (int row = 0; row < mRowCount; row++) {
-            int topOffset = paddingTop + ((int) (row * (mCellHeight + mRowSpacing)));
+            int topOffset = initialVerticalOffset + ((int) (row * (mCellHeight + mRowSpacing)));
             for (int col = 0; col < mColumnCount; col++) {
                 // Only rows * columns slots are placed, so any further children get no layout. A
                 // null slot, when there are fewer children, is skipped.
